The patient contact adapter repeats the same "uppercase first sort letter" rule in two places, and its row binding is hard to follow. The header is hidden from two separate branches, and the check box is first shown and then hidden again whenever invite mode is on. Anyone changing how letter groups or row controls behave has to keep several copies in step. I want the grouping rule defined once and the binding reduced to one clear decision per control. Every screen must show exactly the same headers, check boxes and invite buttons as today.

The adapter does two related jobs. It decides which rows open a letter group, and it decides which controls each row shows. Both jobs work today, but the code behind them is spread out and repeats itself in a way that makes the next change risky.

For grouping, the rule is "the char code of the uppercase first sort letter". It is written out twice. `getSectionForPosition` applies it to `mList.get(position)`, and `getPositionForSection` applies it again to each `mList.get(i)` while scanning, through a local `sortStr` and `firstChar`. If someone changes the rule in one method and not the other, for example to trim the letters or to map non-letters to '#', the header check in `convert` quietly breaks. It compares the result of one method against the other, so a row would no longer match its own group. I want a single private `sectionOf(SortModel)` that both public methods call, so the rule exists in one place only.

`convert` also spells out the "is this the first row of its group" test inline as `position == getPositionForSection(getSectionForPosition(position))`. A small private `isFirstOfSection(int)` gives that test a name, and the binding code then reads as what it means.

The catalog header is set to `GONE` in two branches: when `letterInVisible` is set, and when the row is not first in its group. I can collapse this into one boolean, `showLetter = !letterInVisible && isFirstOfSection(position)`, and set the visibility once from it. The text is only set when the header shows, as today. The short circuit matters here. When `letterInVisible` is true, the present code never calls the section methods, and the new expression doesn't either. That keeps the search screen, which hides letters, safe from `charAt(0)` on rows with empty sort letters, exactly as it is now.

The check box binding is the more awkward part. Today it calls `holder.setVisible(R.id.is_check, checkVisible)` and then, if `visible` is true, forces `textView` to `GONE`. The comments even have to explain that invite mode "wins" because of the order of the calls. The clearer form is a single if on `visible`. In invite mode the check box goes to `GONE` directly. Otherwise it gets `holder.setVisible(R.id.is_check, checkVisible)` as before.

I considered folding this into one call, `holder.setVisible(R.id.is_check, checkVisible && !visible)`. I am not sure how the holder's `setVisible` hides a view. It probably uses `GONE`, but if it used `INVISIBLE`, invite mode would start reserving space for the check box. The if form keeps the last call made today in each case, so layout cannot shift.

The two `tv_invite` branches, `setVisible(..., true)` and `setVisible(..., false)`, are simply `holder.setVisible(R.id.tv_invite, visible)`. `setSelected(data.isCheck())` has nothing to do with visibility, so I place it before the visibility block and it still runs on every bind. The invite click listener stays as it is. It is already re-attached on every bind so a recycled row reports its current data, and nothing about it is duplicated.

Here is an example with sort letters "a", "A", "b" and headers enabled. Today `getSectionForPosition` gives 65, 65 and 66. `getPositionForSection(65)` returns 0 and `getPositionForSection(66)` returns 2, so rows 0 and 2 show "a" and "b" and row 1 has no header. With `sectionOf` the sections are the same 65, 65, 66, the scan finds the same first indices, and `showLetter` is true for rows 0 and 2 only. If `letterInVisible` is true, today every row takes the `else` branch and goes `GONE`. In the new form `showLetter` is false on every row, with the same result.

A second example covers the controls, with `checkVisible` true and `visible` true. Today the check box is first made visible and then set to `GONE`, and `tv_invite` is shown. In the new form the check box is set to `GONE` once and `tv_invite` is shown, so the end state is the same. With `checkVisible` true and `visible` false, the check box gets `setVisible(..., true)` and `tv_invite` gets `setVisible(..., false)`, both as today. With both flags false, the check box gets `setVisible(..., false)`, the same call as now.

The public surface stays unchanged. `getSectionForPosition` and `getPositionForSection` keep their signatures and return values. Several screens call `getPositionForSection(s.charAt(0))` from their sidebar touch handler, and that must still return the first matching row or -1. Comparing the `int` from `sectionOf` with `section` is the same comparison the old `char firstChar == section` made, because the char widens to an int either way. The new helpers are private, so no caller can depend on them. The comments inside `convert` that described the override order no longer fit, and I rewrite them to describe the new single decision. I move the a/A/b example comment next to the `showLetter` line.

I am deliberately not changing how groups are detected. Comparing each row with the previous one would drop the linear scan, but it gives different headers when the list is not strictly grouped. For "a", "b", "a", row 2 gets no header today and would get one under that scheme. That is a behavioural change, not a refactor, so the scan stays with its existing cost comment.

A test should pin the header rows for a mixed-case list like the one above, and for a list whose letters repeat out of order, where only the first occurrence gets a header. It should cover all four combinations of `checkVisible` and `visible` for `is_check` and `tv_invite`. It should check that `getPositionForSection` returns -1 for a letter with no rows. Finally, it should confirm that with `letterInVisible` set, binding never touches the sort letters.

@@ -70,32 +70,24 @@
     public void convert(EasyLVHolder holder, final int position, final SortModel data) {
         final TextView textView = holder.getView(R.id.is_check);
         TextView catalog = holder.getView(R.id.catalog);
-        if (!letterInVisible) {
-            // Sort letters a, A, b give sections 65, 65 and 66. Row 1 maps back to row 0, so only
-            // rows 0 and 2 get headers, showing "a" and "b".
-            if (position == getPositionForSection(getSectionForPosition(position))) {
-                catalog.setVisibility(View.VISIBLE);
-                catalog.setText(data.getSortLetters());
-            } else {
-                catalog.setVisibility(View.GONE);
-            }
-        } else {
-            catalog.setVisibility(View.GONE);
+        // Sort letters a, A, b give sections 65, 65 and 66. Row 1 maps back to row 0, so only
+        // rows 0 and 2 get headers, showing "a" and "b". With letterInVisible set the section
+        // lookup is skipped entirely.
+        boolean showLetter = !letterInVisible && isFirstOfSection(position);
+        catalog.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        if (showLetter) {
+            catalog.setText(data.getSortLetters());
         }
 
-        // This runs before the invite check, so invite mode can still hide the check box
-        // afterwards.
-        holder.setVisible(R.id.is_check, checkVisible);  // 是否选择
         textView.setSelected(data.isCheck());
 
-        // is_check is forced to GONE here after the earlier setVisible, so invite mode wins over
-        // checkVisible.
+        // Invite mode wins over checkVisible: the check box stays hidden while tv_invite shows.
         if (visible) {
             textView.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_invite, true);
         } else {
-            holder.setVisible(R.id.tv_invite, false);
+            holder.setVisible(R.id.is_check, checkVisible);  // 是否选择
         }
+        holder.setVisible(R.id.tv_invite, visible);
 
         holder.setText(R.id.txt_name, data.getName());
 
@@ -126,7 +118,7 @@
     public int getSectionForPosition(int position) {
         // This returns the char code of the uppercase first sort letter, so "b" gives 66. The
         // item's sort letters must be non-empty.
-        return mList.get(position).getSortLetters().toUpperCase().charAt(0);
+        return sectionOf(mList.get(position));
 
     }
 
@@ -138,13 +130,26 @@
         // A linear scan from the top, so every bind with headers enabled costs time in proportion
         // to the list size. It returns -1 when no row starts with that letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 取排序字母首字母大写后的Char ascii值
+     */
+    private int sectionOf(SortModel model) {
+        // The single place that defines a letter group. The sort letters must be non-empty.
+        return model.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row at position is the first row of its letter group.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
 }
